The sweet friend list shows how long ago you last chatted with each person, but that text is worked out only when a row is drawn. If the screen stays open, or the user comes back to it later, the times are out of date, and the only cure is to redraw whole rows, portraits included. The screen that owns the list should be able to ask for just these times to be brought up to date on all loaded rows, leaving everything else in each row untouched. Rows without a last chat must keep the label hidden, and normal drawing must look as it does today.

The last-chat label is the only part of a row here whose correct content depends on the clock. In `convert`, a positive `getLastChatTime()` makes `mLastChatText` visible and sets it to `ViewExtKt.formatTimeAgo(user.getLastChatTime())` followed by 聊过. Only the timestamp is passed in, so the helper probably reads the current time itself. The string is therefore right at the moment of binding and starts to age straight after. Nothing in this method computes it again until the row is bound once more.

Take a friend whose last chat was five minutes before the row is bound. The label gets whatever `formatTimeAgo` gives for five minutes, plus 聊过. If the list then sits open for ten minutes without a rebind, the label still says five minutes, although fifteen have passed. With the new lines, a call to `refreshLastChatTimes()` at that point runs the same formatting again, and the label gets the text for fifteen minutes. A friend whose `getLastChatTime()` is 0 goes to the hide branch in both cases, so nothing appears for them before or after.

The blunt remedy is `notifyDataSetChanged()` from the screen. That sends every bound row through the whole of `convert`, which sets the portrait user again, builds new click listeners and feeds the online, sex/age and sweetness views once more. All of that is wasted when only one string has aged, and resetting a portrait may reload or flicker. RecyclerView has a mechanism for exactly this, a change notification that carries a payload, and `BaseQuickAdapter` passes such notifications to a three-argument `convert`. I use that pair and need no bookkeeping of my own about which rows are on screen.

I also consider a timer inside the adapter that refreshes every minute. It would need starting and stopping with the screen, and an adapter does not reliably learn when its screen goes away, so a forgotten callback could keep views alive. The owner of the list knows when it is resumed or pulled to refresh. The fragment builds the adapter with the no-argument constructor and holds on to it, so it can simply call a public method when the moment suits. Until something makes that call, the list behaves as it does now.

The label logic must exist once only. If the partial path had its own copy, the greater-than-zero rule or the suffix could drift between the two. I move the block into a private `bindLastChatTime`, and both forms of `convert` call it. The explicit hide moves with it, because recycled rows still need it on a full bind. The `SetTextI18n` suppression moves too, since the concatenated text now lives in that method and `convert` itself no longer builds any.

The range needs care, because adapter positions are not data positions. Headers come first, so the range starts at `getHeaderLayoutCount()` and runs for `getData().size()` items. That leaves the load-more row behind the data alone. With an empty list the count is 0, and RecyclerView ignores a range of that length, so I add no special branch. As with any notify call, it has to happen on the main thread, and the method's comment says so.

The payload is a private `Object` compared by identity, since `Object` does not override `equals`. A string could collide with a payload someone sends for another reason, and this cannot. When the marker is absent from the list, the override hands over to `super.convert`, so any other payload gets the treatment the base class gives it today. RecyclerView may merge several payloads for one row, which is why I test with `contains` and do not look at the first element alone. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which binds the label anyway.

A partial bind leaves the click listeners in place. That is safe, because the notification concerns the same item at the same position, and the listeners already captured that user. The comment above the portrait click says a fresh listener comes on each bind, which stops being true once a bind can touch only the label. I narrow it to full binds. The description at the top of the file also gains a sentence about the new ability, as it lists what the adapter does for the fragment.

A refresh recomputes the text from the `ChatUser` objects already in the list and fetches nothing. If someone has just chatted, the new time shows only if the object in the list already carries it. That fits the need, which is about ageing text and not about loading data.

A test should bind a row with a positive time, let the clock move on, call the refresh and check that the label changes while the portrait view receives no second `setUser`. A second case should use time 0 and expect the label to stay hidden. A third should add a header and check that the first and last data rows are both updated, because an offset mistake would show up there. An unrelated payload should leave the label as it was.

@@ -2,7 +2,8 @@
  * Binds each ChatUser to one item_sweet_friend row: portrait, nickname, last-chat time, and
  * online, sex/age and sweetness views. Tapping the portrait opens the user's profile, and tapping
  * the chat text opens a chat with that user. Implementing LoadMoreModule provides the
- * getLoadMoreModule used by the fragment for paging.
+ * getLoadMoreModule used by the fragment for paging. The last-chat times are relative to the
+ * clock, so they can be refreshed on their own without binding whole rows again.
  */
 package com.tm.purehappy.ui.sweetfriend;
 
@@ -25,11 +26,16 @@
 import com.tm.purehappy.view.user.SexAgeView;
 import com.tm.purehappy.view.user.SweetView;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SweetFriendAdapter extends BaseQuickAdapter<ChatUser, BaseViewHolder> implements LoadMoreModule {
+
+  // Marks a change that concerns only the last-chat label of a row.
+  private static final Object LAST_CHAT_PAYLOAD = new Object();
 
   public SweetFriendAdapter() {
     // Every row inflates this single layout.
@@ -42,7 +48,15 @@
     return LoadMoreModule.super.addLoadMoreModule(adapter);
   }
 
-  @SuppressLint("SetTextI18n")
+  /**
+   * Brings the last-chat label of every loaded row up to date with the clock. The other views of
+   * the rows and their listeners are left as they are. Call it on the main thread.
+   */
+  public void refreshLastChatTimes() {
+    // The data rows start after any header, and the load-more row lies behind this range.
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), LAST_CHAT_PAYLOAD);
+  }
+
   @Override
   protected void convert(BaseViewHolder helper,
       final ChatUser user) {
@@ -50,7 +64,8 @@
     Intrinsics.checkNotNullParameter(user, "item");
     ((PortraitView) helper.getView(R.id.mPortraitView))
         .setUser(user);
-    // The listener captures this row's user, so a recycled row gets a fresh listener on each bind.
+    // The listener captures this row's user, so a recycled row gets a fresh listener on each full
+    // bind. A last-chat refresh keeps the listener, because the row still shows the same user.
     ClickExtKt.click(helper.getView(R.id.mPortraitView), new Function0() {
       void openProfile(){
         UserActivity.Companion.start(getContext(), user);
@@ -63,17 +78,7 @@
       }
     });
     ((TextView) helper.getView(R.id.mNickText)).setText(user.getNick());
-    TextView lastChatText = helper.getView(R.id.mLastChatText);
-    // A positive timestamp shows the "聊过" (chatted) label, and zero or less hides it. The explicit
-    // hide stops a recycled row from keeping the previous user's label.
-    if (user.getLastChatTime() > 0) {
-      ViewExtKt.show(lastChatText);
-      // The formatted relative time is followed by the suffix 聊过.
-      lastChatText.setText(ViewExtKt.formatTimeAgo(user.getLastChatTime()) + "聊过");
-    } else {
-      // Hides the label using the helper's default for its flag.
-      ViewExtKt.hide$default(lastChatText, false, 1, null);
-    }
+    bindLastChatTime(helper, user);
     ((OnlineView) helper.getView(R.id.mOnlineView)).setUser(user);
     ((SexAgeView)helper.getView(R.id.mSexAgeView)).setUser(user);
     ((SweetView)helper.getView(R.id.mSweetView)).setUser(user);
@@ -86,4 +91,32 @@
       }
     });
   }
+
+  // Called in place of the full convert when a row change carries payloads.
+  @Override
+  protected void convert(BaseViewHolder helper, ChatUser user, List<?> payloads) {
+    Intrinsics.checkNotNullParameter(helper, "helper");
+    Intrinsics.checkNotNullParameter(user, "item");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (payloads.contains(LAST_CHAT_PAYLOAD)) {
+      bindLastChatTime(helper, user);
+    } else {
+      super.convert(helper, user, payloads);
+    }
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void bindLastChatTime(BaseViewHolder helper, ChatUser user) {
+    TextView lastChatText = helper.getView(R.id.mLastChatText);
+    // A positive timestamp shows the "聊过" (chatted) label, and zero or less hides it. The explicit
+    // hide stops a recycled row from keeping the previous user's label.
+    if (user.getLastChatTime() > 0) {
+      ViewExtKt.show(lastChatText);
+      // The formatted relative time is followed by the suffix 聊过.
+      lastChatText.setText(ViewExtKt.formatTimeAgo(user.getLastChatTime()) + "聊过");
+    } else {
+      // Hides the label using the helper's default for its flag.
+      ViewExtKt.hide$default(lastChatText, false, 1, null);
+    }
+  }
 }
